The ECD table describes each column in separate places that agree only by number: the titles in one list, the cell contents picked by bare position, and the checkbox column singled out as column 0. Moving or inserting a column means renumbering by hand, and a slip puts values under the wrong title or leaves a column silently blank. Each column should have one identity that settles both its title and its position, and a column with no content defined should fail clearly. The eight columns, their order, titles and contents must stay as they are today.

The model keeps what it knows about a column in three spots. The headers array gives the title and, through its length, the column count. The switch in getValueAt gives the content, keyed by literals from 0 to 7. The getColumnClass method gives the type, with a comparison to 0 for the checkbox. Nothing in the language ties these together; only the comment on the array says that its order must match the indexes in the switch.

That comment is the real symptom. It asks the next maintainer to count along a one-line array of eight strings and compare the result with case labels further down. Suppose someone puts a new title between "Data Final" and "Estado" and forgets the switch. Index 3 then carries the new title but still returns the state description, and every later column is shifted by one. The compiler accepts it, and the table shows plausible text under the wrong headings.

The other slip is quieter still. If a ninth title goes at the end of the array with no matching case, getColumnCount becomes 9 and the switch falls to its default, which returns null. The user gets an empty column and nobody gets an error. The default branch serves two situations at once: an index that is no column at all, and a column whose content somebody forgot to write.

I want a column to be a named thing, so I introduce a private enum, Coluna, whose constants stand in display order and carry their titles. Position then comes from the order of declaration, the title from the constant, and the count from the number of constants. The switch can name ESTADO or HASH in place of 3 or 6, so moving a constant moves the title and the content together.

The cheapest alternative is a set of int constants, one per index, used in the switch beside the existing array. That makes the labels readable but leaves the actual weakness alone: the numbers would still have to agree with the order of the strings, and an insertion would still mean renumbering. Since the aim is to remove that agreement by hand, int constants fall short.

The opposite alternative is to give each enum constant its own method that extracts the value from an Ecd. A missing value would then be a compile error, which is attractive. It costs eight small bodies, though, and it moves the date conversions and the handling of a missing form out of getValueAt, where the catch for ParseException sits. I prefer to keep the switch, so that each return expression stays exactly as it is and only the labels change.

Keeping the switch means a forgotten case is still possible, so I deal with it in the default branch. I first resolve the index to a column, and an index that matches none returns null right there. Once that is settled, default can only be reached by a constant with no case, which is a programming mistake. There I throw an IllegalStateException that names the constant. With all eight constants covered, nothing that works today reaches it.

Resolving the index needs care, because a switch on a null enum reference throws a NullPointerException. That is why the null check comes before the switch and not inside it. It also preserves a small detail: today an unknown column returns null without touching listaEcds, so even an invalid row number does no harm in that case. With the early return, the list is still not consulted.

Take getValueAt(0, 3) with one entry in the list. Today the label 3 matches and the result is getEstadoEcd().getDescricao() for that entry. Afterwards index 3 resolves to ESTADO, the fourth constant, and the same expression runs. Now take getValueAt(0, 8). Today no label matches and default gives null. Afterwards 8 is not below the column count of 8, so no column is found and the answer is null again. An index of -1 gives null both ways.

For getColumnName I index the array of constants directly and do not go through the tolerant lookup. Today headers[col] throws an ArrayIndexOutOfBoundsException for -1 or 8, and indexing an array of eight constants throws the same type for the same values. Returning null or an empty title there would be a change nobody asked for. For valid positions the titles are the same eight strings, so position 4 still gives "Nº de Ordem".

In getColumnClass the comparison to 0 becomes a comparison to SELECIONADO. As that constant is declared first, column 0 still reports Boolean, which is what lets JTable draw the checkbox. Every other index, including one outside the table, still goes to the superclass, because the lookup returns null there and null is not SELECIONADO. If the selection column ever moves, the checkbox moves with it.

An enum's values() method copies its array on each call, and a table asks for cell values constantly while painting. I therefore hold the constants in one static array and use it for the count, the title and the lookup. The existing array is an instance field although its contents never vary between tables, so a static field suits the data. Nothing writes to it, and it stays private.

The visible API of the model does not move. The headers array is private, and so are the enum, the constant array and the lookup, so no other class can come to depend on them. DialogRecuperarDadosEcd constructs the model from a list and then uses getRow, getListaEcds and incluirEcd; none of those signatures or results change. The error handling for dates stays too: a ParseException is still caught by the same catch, and the new exception is unchecked, so it passes through it.

A test should pin down the table as a user sees it: eight columns, the eight titles in order, and for one filled Ecd the expected value under each title. It should also check that only column 0 reports Boolean.class, that getValueAt gives null for -1 and 8, and that getColumnName throws for those two. Walking every index below getColumnCount and calling getValueAt is worth having as well, since a constant added later without its case would then fail at once.

@@ -23,10 +23,31 @@
     private List<Ecd> listaEcds;
 
     /**
-     * The array length sets the column count and the order must match the column indexes in
-     * getValueAt; for example, index 3 is "Estado".
+     * The columns of the table, in display order: the position of a constant is the index of its
+     * column, and the text is its title. A new column needs a constant here and a case in
+     * getValueAt.
      */
-    private String[] headers = { "Selecionado", "Data Inicial", "Data Final", "Estado","Nº de Ordem","Forma", "Hash" ,"Aviso"};
+    private enum Coluna {
+        SELECIONADO("Selecionado"),
+        DATA_INICIAL("Data Inicial"),
+        DATA_FINAL("Data Final"),
+        ESTADO("Estado"),
+        NUMERO_ORDEM("Nº de Ordem"),
+        FORMA("Forma"),
+        HASH("Hash"),
+        AVISO("Aviso");
+
+        private final String titulo;
+
+        Coluna(String titulo) {
+            this.titulo = titulo;
+        }
+    }
+
+    /**
+     * Kept once because values() copies its array on every call and the table asks for cells often.
+     */
+    private static final Coluna[] COLUNAS = Coluna.values();
 
     public List<Ecd> getListaEcds() {
         return listaEcds;
@@ -63,38 +84,43 @@
 
     @Override
     public int getColumnCount() {
-        return headers.length;
+        return COLUNAS.length;
     }
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
+        Coluna coluna = colunaEm(columnIndex);
+        if (coluna == null)
+            return null;
+
         // A ParseException from date conversion is printed and the cell shows null instead of a
         // date.
         try {
-            switch (columnIndex) {
-            case 0:
+            switch (coluna) {
+            case SELECIONADO:
                 return listaEcds.get(rowIndex).isSelecionada();
-            case 1:
+            case DATA_INICIAL:
                 return UtilData.converteDateParaDataComBarras(listaEcds.get(rowIndex).getDataInicial());
-            case 2:
+            case DATA_FINAL:
                 return UtilData.converteDateParaDataComBarras(listaEcds.get(rowIndex).getDataFinal());
-            case 3:
+            case ESTADO:
                 return listaEcds.get(rowIndex).getEstadoEcd().getDescricao();
-            case 4:
+            case NUMERO_ORDEM:
             	return listaEcds.get(rowIndex).getNumeroLivro();
-            case 5:
+            case FORMA:
             	// An ECD with no form shows an empty string rather than failing on getDescricao.
             	EnumFormaEcd forma = listaEcds.get(rowIndex).getForma();
             	if (forma == null)
             		return "";
             	else
             		return listaEcds.get(rowIndex).getForma().getDescricao();
-            case 6:
+            case HASH:
             	return listaEcds.get(rowIndex).getHashArquivoSemAssinatura();            	
-            case 7:
+            case AVISO:
             	return listaEcds.get(rowIndex).getAvisoDesabilita();
             default:
-                return null;
+                // Reached only by a constant of Coluna that has no case above.
+                throw new IllegalStateException("Coluna sem valor definido: " + coluna);
             }
         } catch (ParseException e) {
             e.printStackTrace();
@@ -103,20 +129,29 @@
 
     }
 
+    /**
+     * Returns the column at the given index, or null when the index is outside the table.
+     */
+    private static Coluna colunaEm(int indice) {
+        if (indice >= 0 && indice < COLUNAS.length)
+            return COLUNAS[indice];
+        return null;
+    }
+
     public Ecd getRow(int row) {
         return listaEcds.get(row);
     }
 
     @Override
     public String getColumnName(int col) {
-        return headers[col];
+        return COLUNAS[col].titulo;
     }
     
     @Override
     public Class<?> getColumnClass(int col) {
-        // Declaring column 0 as Boolean lets JTable render it as a checkbox; the other columns use
-        // the superclass class.
-        if (col == 0)
+        // Declaring the selection column as Boolean lets JTable render it as a checkbox; the other
+        // columns use the superclass class.
+        if (colunaEm(col) == Coluna.SELECIONADO)
             return Boolean.class;
         return super.getColumnClass(col);
     }
